The host activity tests leave real gaps in how Back, Up and permission results are routed. Up is only ever tried while the page still has history, so nothing checks what Up does once the history is used up. Back's own step through the history is only counted together with Up's. The permission test covers a single granted result with request code 0 and never checks that exactly one event arrives. I want these routes pinned down more tightly, for Up with no history, for each navigation step and for denied or mixed results with other request codes.

The first test opens the host on a web page screen with an intent built from createIntent, WebViewFragment and the FAQ address. It pushes two history entries, presses Back, pushes one entry again and selects the home item. Only then does it assert that getGoBackInvocations is 2 and that the activity is not finishing. A last Back with no history left must finish the activity. The permission test builds a bare host, registers an anonymous Otto subscriber on the activity's EventBus and sends one result: request code 0 and a single PERMISSION_GRANTED. It then reads events.get(0).

This leaves several holes. Up is exercised only while history remains, so the case where Up has nothing to go back through is unchecked. The file's own header says both Back and Up walk the history before the activity finishes, yet only Back is shown finishing it. The count of go-back calls is checked once, after both steps, so a failure cannot say whether Back or Up went wrong. In the permission test, events.get(0) passes even if the activity posts the same result twice. A code 0 with an all-granted array also cannot tell a real pass-through from a handler that sends a fixed code or drops denied entries.

I want the activity setup and the permission subscriber in one place rather than copied into each new test. So I plan three private static helpers. One builds the FAQ host exactly as the first test does now, with the same createIntent call, the same createArgs and setup().get(). One reads the WebView out of hostFragment with the same cast and fragment lookup as today, and the comment about the fragment using the WebView as its view moves there. The third creates the events list, registers the same anonymous @Subscribe subscriber on host.getObjectGraph().get(EventBus.class) and returns the list. The comment on how Otto finds the handler moves with it. Each of these helpers makes exactly the calls the tests make now, so the existing checks stay the same.

I could have added a second Up step at the end of the first test instead of writing a new test. But finishing is sticky: once the final Back finishes the activity, a later Up check cannot show anything. Up with no history therefore needs its own fresh host. In that test nothing is pushed. Selecting the home item should call goBack zero times and leave isFinishing true. Under the present tests this path never runs at all.

In the existing Back and Up test I add an assert right after the first Back. getGoBackInvocations should be 1 and the activity should not be finishing. With history FAQ, FAQ/more, Back should use up one entry, giving a count of 1. Up then raises it to the existing 2. Suppose a regression made Back skip the page and Up go back twice. Today the final count would still be 2. With the new assert it fails at the step that actually broke. The later assertEquals(2, ...), assertFalse and the closing Back-finishes check all stay as they are.

For permissions, the existing test keeps its granted case with code 0. It also gains an assertEquals(1, events.size()) before reading the first event, so a double post now fails. A new test sends request code 7 for two location permissions, with results GRANTED then DENIED. It expects exactly one event, with code 7 and the same two-element array in the same order. Under the present lines no test could catch a handler that always posted code 0 or filtered out denied results. Under the new test the first would give 0 instead of 7, and the second would give a one-element array instead of two.

I only use calls that the file already makes in the same way: buildActivity, createIntent, createArgs, the RoboMenuItem home item, onRequestPermissionsResult, getRequestCode and getGrantResults. PackageManager.PERMISSION_DENIED lives in the class that is already imported, so no import changes. I do not assert anything about the permission names inside the event, because the event's accessors seen here only cover the request code and grant results. The bus subscriber is not unregistered, as before. Each test builds its own activity and therefore probably its own object graph, so subscribers should not leak between tests. That is worth confirming if the graph turns out to be application-wide.

The anonymous subscriber now sits inside a static helper instead of a test method. It still captures an effectively final local list and still has a public method annotated with @Subscribe, so Otto should find it as it does now. Moving the WebView lookup into a helper does not change which view is read, because the same fragment id and cast are used.

The file header currently credits one web page test and one permission test. I rewrite it to say what the tests now confirm. Back and Up each walk the page history one entry at a time, and the activity finishes once that history is used up. Permission results, granted or denied and for any request code, reach EventBus subscribers unchanged and exactly once. The comment above the original permission asserts is reworded for the new size check, so no comment describes checks that are not there.

@@ -1,8 +1,9 @@
 /*
  * Opens the host activity on a given fragment screen and checks how it routes Back, Up and
- * permission results. The first test hosts a web page screen and confirms that Back and Up walk
- * the page's history before the activity finishes. The second confirms that permission results
- * reach EventBus subscribers unchanged.
+ * permission results. The first tests host a web page screen and confirm that Back and Up each
+ * walk the page's history one entry at a time and finish the activity once that history is used
+ * up. The last ones confirm that permission results, granted or denied and for any request code,
+ * reach EventBus subscribers unchanged and exactly once.
  */
 package com.velvadex.android.activity.core;
 
@@ -36,22 +37,46 @@
 
     private static final String FAQ = "http://support.fitnessapp.example/entries/1";
 
+    private static HostActivity openFaq() {
+        return Robolectric.buildActivity(HostActivity.class, HostActivity.createIntent(RuntimeEnvironment.getApplication(),
+                WebViewFragment.class, WebViewFragment.createArgs(FAQ, R.string.faq))).setup().get();
+    }
+
+    // The fragment placed in hostFragment uses the WebView itself as its view, so the page can be
+    // read straight from it.
+    private static WebView pageOf(HostActivity host) {
+        return (WebView) host.getSupportFragmentManager().findFragmentById(R.id.hostFragment).getView();
+    }
+
+    // The subscriber must be registered on the bus from the activity's own object graph, the one
+    // it posts to. Otto finds the handler by its @Subscribe annotation and its event type.
+    private static List<RequestPermissionsEvent> collectPermissionEvents(HostActivity host) {
+        List<RequestPermissionsEvent> events = new ArrayList<>();
+        Object subscriber = new Object() {
+            @Subscribe
+            public void onRequestPermissionsEvent(RequestPermissionsEvent event) {
+                events.add(event);
+            }
+        };
+        host.getObjectGraph().get(EventBus.class).register(subscriber);
+        return events;
+    }
+
     @Test
     public void showsTheScreenOfItsIntentAndPassesBackAndUpToIt() {
         // createIntent names the fragment class and its arguments. The action bar title comes from
         // the string resource passed along with the page address.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, HostActivity.createIntent(RuntimeEnvironment.getApplication(),
-                WebViewFragment.class, WebViewFragment.createArgs(FAQ, R.string.faq))).setup().get();
+        HostActivity host = openFaq();
         assertEquals("FAQ", host.getSupportActionBar().getTitle());
-        // The fragment placed in hostFragment uses the WebView itself as its view, so the page can
-        // be read straight from it.
-        WebView page = (WebView) host.getSupportFragmentManager().findFragmentById(R.id.hostFragment).getView();
+        WebView page = pageOf(host);
         assertEquals(FAQ, shadowOf(page).getLastLoadedUrl());
 
         // A link followed on the page; Back, and then Up, go back in the page's history first.
         shadowOf(page).pushEntryToHistory(FAQ);
         shadowOf(page).pushEntryToHistory(FAQ + "/more");
         host.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(host.isFinishing());
         // Back used up one history entry, so the second page is pushed again to give Up something
         // to go back to.
         shadowOf(page).pushEntryToHistory(FAQ + "/more");
@@ -64,23 +89,40 @@
     }
 
     @Test
+    public void upWithNoHistoryLeftFinishesTheActivity() {
+        HostActivity host = openFaq();
+        WebView page = pageOf(host);
+        // Nothing was followed on the page, so Up has no history to go back through and finishes
+        // the activity just as Back does.
+        host.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void permissionResultsArePostedOnTheEventBus() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        List<RequestPermissionsEvent> events = new ArrayList<>();
-        Object subscriber = new Object() {
-            @Subscribe
-            public void onRequestPermissionsEvent(RequestPermissionsEvent event) {
-                events.add(event);
-            }
-        };
-        // The subscriber must be registered on the bus from the activity's own object graph, the
-        // one it posts to. Otto finds the handler by its @Subscribe annotation and its event type.
-        host.getObjectGraph().get(EventBus.class).register(subscriber);
+        List<RequestPermissionsEvent> events = collectPermissionEvents(host);
         int[] granted = {PackageManager.PERMISSION_GRANTED};
-        // Request code 0 and the grant array are passed into the event as they are, which the two
-        // asserts check.
+        // Request code 0 and the grant array are passed into the event as they are, and a single
+        // result gives a single event, which the asserts check.
         host.onRequestPermissionsResult(0, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, granted);
+        assertEquals(1, events.size());
         assertEquals(0, events.get(0).getRequestCode());
         assertArrayEquals(granted, events.get(0).getGrantResults());
     }
+
+    @Test
+    public void deniedAndMixedPermissionResultsArePostedUnchanged() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<RequestPermissionsEvent> events = collectPermissionEvents(host);
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // A non-zero request code and a denied entry must come through as they are and in order,
+        // so subscribers can tell which request was answered and which permission was refused.
+        host.onRequestPermissionsResult(7, new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"}, mixed);
+        assertEquals(1, events.size());
+        assertEquals(7, events.get(0).getRequestCode());
+        assertArrayEquals(mixed, events.get(0).getGrantResults());
+    }
 }
